When both the identifier and the password on the sign-in form are invalid, the user hears only about the identifier, and about the password only after another try. The view model hands over a bare message, so the screen cannot tell which input to mark. Let the screen learn every input that failed and the message belonging to each, for sign-in and, separately, for forgot-password. An attempt that passes the local check should clear earlier marks. The single failure message must stay as today, identifier first, and invalid input must still send no request.

The sign-in check in isAllValid is an if and else-if chain. If the identifier is neither a valid email nor a valid mobile number, it posts please_enter_valid_email to settingObserver and returns false. The password is looked at only when the identifier was acceptable. Someone who gets both wrong therefore corrects the first, presses again, and only then learns about the second.

The second weakness is what the screen receives. settingObserver carries the result of CommonUtils.getFailureSettings, built from a resolved string. Nothing in it says which input the text refers to, so a screen wanting to highlight the password box would have to compare message texts, which breaks as soon as the wording or the language changes. The check knows exactly which input failed and throws that knowledge away. SignInActivity is the screen bound to this view model.

I want the checks to gather their findings first and report them afterwards. Each check fills a map from the failing input to a string resource id, and a shared step, publishErrors, publishes that map and decides whether the request may go ahead. A small Field enum with EMAIL and PASSWORD names the inputs. EMAIL also covers the mobile number case, because the sign-in request carries both through getEmail, and the existing comment on that condition already explains it.

I considered a plain boolean or string LiveData per input. That would mean several values posted for one attempt, and an observer could briefly see the new state of one input beside the old state of the other. One map per attempt is a consistent snapshot. I also considered putting the field into settingObserver's value, but that observer is inherited and its type is probably shared by other view models, so changing it for this form alone is the wrong place. Resource ids rather than resolved strings keep the map free of the context and let the screen resolve the text when it draws.

Sign-in and forgot-password get separate LiveData fields, signInErrorsMutableLiveData and forgotPasswordErrorsMutableLiveData. The file already separates its responses this way so observers can tell them apart, and the reason is stronger here: both forms use Field.EMAIL, and a bad address in the forgot-password request must not put a mark on the sign-in form.

The single message has to stay what it is. I use an EnumMap, which iterates in the order the constants are declared, and EMAIL is declared before PASSWORD. Taking the first value in publishErrors therefore gives the identifier message whenever the identifier failed and the password message only when it alone failed, which is the priority the else-if gives now. The declaration order now carries meaning, so the comment on the enum says so, and the one beside the lookup repeats it for whoever edits there.

Take an identifier of "abc" with a password that isValidPassword rejects, assuming "abc" passes neither identifier check. Today settingObserver gets the please_enter_valid_email text, the method returns false and the password is never examined. Afterwards settingObserver gets the same text and the method still returns false, but signInErrorsMutableLiveData also holds two entries, EMAIL with please_enter_valid_email and PASSWORD with invalid_password. With an acceptable identifier and the same bad password, the message is the invalid_password text in both versions, and the map then holds just the PASSWORD entry.

For an attempt that passes, publishErrors still publishes, only with an empty map, and returns true without touching settingObserver. That is what clears marks left from the previous try; if it published on failure only, the screen would keep an outdated mark while the request runs. Since LiveData hands its latest value to a new observer, a recreated screen also gets its marks back without running the check again. Before the first attempt there is no value at all, which an observer can treat as nothing to mark.

One difference needs care: isValidPassword now runs even when the identifier has failed, where the else-if used to skip it. The password probably comes from a text input and is then an empty string at worst, but whether isValidPassword copes with null still has to be checked, because a null password beside a bad identifier would now reach it. Existing callers need no change, since both call methods keep their signatures and the new fields are purely additional. The screen does have to observe them before a user sees any marking, and that is follow-up work outside this class.

Tests should pin four sign-in cases: both inputs bad, only the identifier bad, only the password bad, and both good. Each should assert the map contents, and the failing ones the one message on settingObserver, with the both-bad case proving that the identifier text wins. A further test should fail and then pass the check, expecting the map to end up empty. For forgot-password, a bad address should fill its own map and leave the sign-in one untouched. An instant task executor rule would be needed for postValue to deliver synchronously.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-in, the forgot-password request and resending the verification email. Sign-in and
  * forgot-password first run a local check; a failure posts one message to the inherited
- * settingObserver and makes no request. Each passing call creates its own repository and posts the
- * WSResponse into a dedicated LiveData. The resend call is not checked.
+ * settingObserver, publishes every failing field so the form can mark it, and makes no request.
+ * Each passing call creates its own repository and posts the WSResponse into a dedicated LiveData.
+ * The resend call is not checked.
  */
 package com.galretro.mrsefuel.viewmodel;
 
@@ -22,7 +23,19 @@
 import com.galretro.mrsefuel.util.CommonUtils;
 import com.galretro.mrsefuel.util.ValidationUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SignInViewModel extends BaseViewModel {
+
+    /**
+     * Inputs the local checks can reject. When several fail, the one declared first supplies the
+     * message for settingObserver.
+     */
+    public enum Field {
+        EMAIL,
+        PASSWORD
+    }
 
     /**
      * Sign-in and verification email resend both carry UserData but use separate LiveData fields,
@@ -35,7 +48,16 @@
     public MutableLiveData<WSResponse<JsonElement>> responseForgotPasswordMutableLiveData = new MutableLiveData<>();
 
     /**
+     * Failing fields of the latest attempt, each with the string resource id of its message. The
+     * map is empty when the local check passed. Each form has its own LiveData.
+     */
+    public MutableLiveData<Map<Field, Integer>> signInErrorsMutableLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Map<Field, Integer>> forgotPasswordErrorsMutableLiveData = new MutableLiveData<>();
+
+    /**
      * Validation runs before the repository is built, so invalid input causes no network call.
+     * Every attempt replaces the value of signInErrorsMutableLiveData, so a valid one clears it.
      */
     public void callSignInApi(Context context, SignInRequest request) {
         if (isAllValid(context,request)) {
@@ -62,30 +84,44 @@
     }
 
     /**
-     * Checks the identifier first and the password second, and stops at the first failure.
+     * Checks both the identifier and the password, so that one attempt reports every failure.
      */
     private boolean  isAllValid(Context mActivity,SignInRequest request){
+        Map<Field, Integer> errors = new EnumMap<>(Field.class);
 
         // The email field may hold either a valid email or a valid mobile number; it fails only
         // when it is neither.
         if (!ValidationUtils.isValidEmail(request.getEmail()) && !ValidationUtils.isValidMobile(request.getEmail())) {
-            settingObserver.postValue(CommonUtils.getFailureSettings(mActivity.getString(R.string.please_enter_valid_email)));
-            return false;
+            errors.put(Field.EMAIL, R.string.please_enter_valid_email);
         }
-        else if (!ValidationUtils.isValidPassword(request.getPassword())) {
-            settingObserver.postValue(CommonUtils.getFailureSettings(mActivity.getString(R.string.invalid_password)));
-            return false;
+        if (!ValidationUtils.isValidPassword(request.getPassword())) {
+            errors.put(Field.PASSWORD, R.string.invalid_password);
         }
-        return true;
+        return publishErrors(mActivity, errors, signInErrorsMutableLiveData);
     }
     /**
      * Posts please_enter_valid_email when the email format check fails.
      */
     private boolean  isEmailValid(Context mActivity,ForgotPasswordRequest request){
+        Map<Field, Integer> errors = new EnumMap<>(Field.class);
         if (!ValidationUtils.isValidEmail(request.getEmail())) {
-            settingObserver.postValue(CommonUtils.getFailureSettings(mActivity.getString(R.string.please_enter_valid_email)));
-            return false;
+            errors.put(Field.EMAIL, R.string.please_enter_valid_email);
         }
-        return true;
+        return publishErrors(mActivity, errors, forgotPasswordErrorsMutableLiveData);
+    }
+
+    /**
+     * Publishes the failing fields and posts the message of the first one to settingObserver.
+     * Returns true when nothing failed; the empty map then clears earlier marks.
+     */
+    private boolean publishErrors(Context mActivity, Map<Field, Integer> errors, MutableLiveData<Map<Field, Integer>> errorsMutableLiveData) {
+        errorsMutableLiveData.postValue(errors);
+        if (errors.isEmpty()) {
+            return true;
+        }
+        // An EnumMap iterates in declaration order, so the email message wins over the password one.
+        int message = errors.values().iterator().next();
+        settingObserver.postValue(CommonUtils.getFailureSettings(mActivity.getString(message)));
+        return false;
     }
 }
